The outcome of `AASSdk.initialize` reaches only some callers. If the settings are invalid, nothing but a log line happens. If a configuration already exists, whether it is still loading or already loaded, the listener passed in is silently dropped. A caller that waits on its listener can therefore wait forever, depending on when it happened to call.

Every `initialize` call that passes a listener should hear exactly one outcome:
- failure for invalid settings,
- success straight away once the SDK is already loaded,
- otherwise the result of the load in progress, shared by all callers who asked meanwhile.

A load that reports more than once must not notify anyone twice.

Today `initialize` has three exits. When the settings are null or fail `isReady`, it logs a warning and returns without touching the listener. When `configuration` is already non-null, it pushes the new settings into it and returns, again without touching the listener. Only a valid call made while `configuration` is null creates an `AASConfiguration`, stores it in the volatile field and schedules its load on the remote loader's executor. That call's listener is then wrapped in an anonymous `AASSdkListener` that forwards `onFail` or `onInitialized`. So of all the listeners handed to the SDK for one configuration, exactly one can hear anything.

This matters because the listener is the only way a caller learns the outcome. The network adapter that drives this SDK passes a listener whose `onFail` marks the adapter as failed. If its settings carry a one-character app id, `isReady` rejects them and the adapter is never told. A second component that calls `initialize` while the first load is still running is in the same position: its listener is ignored even though a load is in flight that will produce a perfectly good answer.

Take two concrete cases. In the first, a caller passes settings built with a context and app id "m". `isReady` returns false because the length is not greater than 1. Today the warning is logged and the listener is never called. After the change, the same warning is logged and the listener's `onFail` runs at once on the caller's thread.

In the second case, two callers each pass valid settings with app id "maksapp" in quick succession, with listeners A and B. Today A eventually hears the outcome, B's settings replace A's, and B hears nothing. After the change, B's settings still replace A's in the existing configuration. When the load reports, A and then B hear the same outcome, in arrival order.

The root of the problem is that the SDK keeps no memory of who is waiting. The configuration field says whether something exists, but not whether its load has finished. The executor callback captures only the first listener. So I need two small pieces of state beside `configuration`:
- a `loading` flag that is true from creation until the load reports,
- a list of listeners that arrived while it was true.

Both must change together with `configuration`, so they live under a private monitor, `stateLock`. I do not reuse the static `lock`, which only protects singleton creation. The tests also build their own `AASSdk` instances, so the state has to be per instance.

With that state, `initialize` becomes a single decision made under the lock:
- If there is no configuration, it creates one, marks it loading, queues the listener and schedules the load.
- If there is one and it is still loading, it updates the settings and queues the listener.
- If there is one and it has finished loading, it updates the settings and reports success to the listener after leaving the lock.

A finished load always means success here, because a failed load clears the field. Invalid settings report `onFail` before any lock is taken, since they never touch the shared state.

I considered asking `configuration.isInitialised()` instead of keeping my own `loading` flag. That asks the configuration directly, but it lets the SDK's answer drift from the callbacks. The configuration probably sets its own flag just before it calls back. A caller arriving in that gap would get an immediate `onInitialized` while the queued listeners have not yet heard. That is harmless, but a failure path could be less clear-cut. Tracking `loading` myself, and clearing it only inside the callback that also drains the queue, makes the queue and the immediate answer agree by construction. `isInitialised` keeps its present meaning and still asks the configuration, so callers that poll it see nothing new.

The outcome is handled in one private method, `finishLoading`, which both forwarded callbacks call with the configuration they were loading. Under the lock it first checks two things: that the field still holds that configuration, and that it is still marked loading. If either is no longer true, the report is stale or repeated and is ignored. This matters for a load that calls `onFail` twice. Today the second call would hit `configuration.destroy()` on a null field and throw from the executor thread. Now it is ignored. A second `onInitialized` is likewise a no-op instead of a second notification.

Otherwise `finishLoading` clears `loading` and copies and empties the queue. On failure it destroys the configuration and nulls the field, in the same order as today. Destroy stays inside the lock so no new `initialize` can install a fresh configuration between the two steps.

Listeners are called only after the lock is released. A listener that reacts to failure by calling `initialize` again, which is a natural thing for an adapter to do, then simply starts a fresh load instead of deadlocking. Because the field is already null at that point, such a retry builds a new configuration exactly as today's comment promises.

The runnable now closes over the local `created` rather than reading the field. Previously the load and the failure handler read `configuration` at the moment they ran. That was fine only because nothing else could change it. Capturing the instance makes the callback robust to the field being cleared, and it is what lets `finishLoading` tell a current report from a stale one.

Null listeners stay allowed everywhere. The test support initializes with a null listener, and queuing skips null. The small `notifyOutcome` helper returns early for null, so the invalid-settings path and the immediate-success path need no extra checks. Threading is worth stating in the comments. Immediate answers arrive on the calling thread, while queued answers arrive on the executor thread as they do today for the first caller.

Several comments become false and must be rewritten:
- the class header, which says later calls only push settings,
- the `isReady` note saying `initialize` drops bad settings,
- the `initialize` Javadoc saying neither callback is called.

The inline comments inside `initialize` also describe the old callback wiring. I also document `AASSdkListener` itself, since its contract changes from "maybe called" to "called once per call". `getContext`, `updateSettings` and `isInitialised` keep their code. Their comments remain accurate, since a configuration still exists during loading and is still cleared on failure.

Callers observe two intentional differences. First, an adapter whose settings are invalid now gets `onFail` and can mark itself failed. Second, a listener passed to a repeat call now hears the outcome. In the existing test that initializes twice with "first" and "second" listeners and then checks that the second context wins, the context assertion still holds because settings are still replaced. The collected callback list will now include "second" once the load reports, which is the behaviour the task asks for.

A test should pin down several things:
- Rejected settings call `onFail` synchronously.
- Two calls before the load reports produce both notifications in order.
- A call after success gets `onInitialized` at once.
- A load that reports failure twice produces one `onFail` per waiting listener and no exception.
- A retry from inside `onFail` creates a fresh configuration.

@@ -2,9 +2,11 @@
  * Holds the single SDK entry point and the settings it is started with. A caller fills an
  * AASSettings through its Builder, then passes it to initialize on the one AASSdk instance. The
  * first valid call creates an AASConfiguration and loads it on the remote loader's executor; later
- * calls only push new settings into the existing configuration. The configuration field is the
- * shared state: it is cleared again if loading fails, and isInitialised, getContext and
- * updateSettings all read it.
+ * calls push new settings into the existing configuration. Every call that passes a listener hears
+ * exactly one outcome: failure for invalid settings, success at once when loading already finished,
+ * or else the result of the load in progress, shared by everyone who asked while it ran. The
+ * configuration field is the shared state: it is cleared again if loading fails, and
+ * isInitialised, getContext and updateSettings all read it.
  */
 package prinerel.sdk.aasads.sdk;
 
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AASSdk {
 
@@ -160,13 +165,17 @@
 
         /**
          * Needs a context and an app id of at least two characters: "a" fails, "ab" passes.
-         * initialize drops settings that fail this check.
+         * initialize rejects settings that fail this check and reports onFail to its listener.
          */
         public boolean isReady() {
             return context != null && appId != null && appId.length() > 1;
         }
     }
 
+    /**
+     * Told the outcome of one initialize call, once. Answers known at call time arrive on the
+     * calling thread; answers that wait for a load arrive on the remote loader's executor.
+     */
     public interface AASSdkListener {
         void onInitialized();
 
@@ -183,6 +192,20 @@
      * the same value.
      */
     private volatile AASConfiguration configuration;
+    /**
+     * Guards the hand-over between initialize calls and the load outcome: configuration is replaced,
+     * and loading and pendingListeners change, only while holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Listeners handed to initialize while a configuration is loading. They are told the outcome
+     * once, in the order they arrived, and the list is then emptied.
+     */
+    private final List<AASSdkListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment a configuration is created until its load reports success or failure.
+     */
+    private boolean loading;
 
     public static AASSdk getInstance() {
         if (instance == null) {
@@ -206,52 +229,99 @@
     }
 
     /**
-     * Invalid settings are only logged, and neither listener callback is called. Once a
-     * configuration exists, including one still loading, a repeat call only updates its settings
-     * and also leaves the listener uncalled.
+     * Invalid settings are logged and reported to the listener through onFail straight away. Once a
+     * configuration exists, a repeat call updates its settings; the listener is then told success
+     * at once if loading already finished, or queued to hear the outcome of the load in progress.
+     * The listener may be null.
      */
     public void initialize(final AASSettings settings, final AASSdkListener listener) {
         if (settings == null || !settings.isReady()) {
             Log.w("AASLOG", "Check initialization parameters, application id or context is null ..!");
+            notifyOutcome(listener, false);
             return;
         }
-        if (configuration != null) {
-            configuration.updateSettings(settings);
+        final AASConfiguration created;
+        synchronized (stateLock) {
+            AASConfiguration current = configuration;
+            if (current != null) {
+                current.updateSettings(settings);
+                if (loading) {
+                    // The load in progress answers this caller together with the first one.
+                    if (listener != null)
+                        pendingListeners.add(listener);
+                    return;
+                }
+                created = null;
+            } else {
+                // The configuration is assigned here, before it finishes initializing, so a call
+                // that follows at once only updates its settings and waits for the same outcome.
+                // getContext and updateSettings act on it meanwhile, but isInitialised stays false
+                // until it reports ready.
+                created = new AASConfiguration(settings);
+                configuration = created;
+                loading = true;
+                if (listener != null)
+                    pendingListeners.add(listener);
+            }
+        }
+        if (created == null) {
+            // Loading already succeeded: the settings are updated and the caller learns at once.
+            notifyOutcome(listener, true);
             return;
         }
-        // The configuration is assigned here, before it finishes initializing, so a call that
-        // follows at once only updates its settings. getContext and updateSettings act on it
-        // meanwhile, but isInitialised stays false until it reports ready.
-        configuration = new AASConfiguration(settings);
         // Loading runs on the remote loader's executor, so initialize returns before the outcome
-        // is known. The callbacks below forward that outcome to the caller's listener, which may
-        // be null.
+        // is known. The callbacks below hand that outcome to every listener queued meanwhile.
         AASRemoteLoader.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 //Load asynchronous configuration info
-                configuration.initialize(new AASSdkListener() {
+                created.initialize(new AASSdkListener() {
                     @Override
                     public void onFail() {
-                        // On failure the configuration is destroyed and the field set to null.
-                        // isInitialised then reports false, and the next initialize call builds a
-                        // fresh configuration instead of only updating settings.
-                        configuration.destroy();
-                        configuration = null;
-                        if (listener != null)
-                            listener.onFail();
+                        finishLoading(created, false);
                     }
 
                     @Override
                     public void onInitialized() {
-
-                        if (listener != null)
-                            listener.onInitialized();
+                        finishLoading(created, true);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of loading the given configuration and tells every queued listener. On
+     * failure the configuration is destroyed and the field set to null, so isInitialised reports
+     * false and the next initialize call builds a fresh configuration. A report for a
+     * configuration that is no longer current, or a second report for the same load, is ignored.
+     * Listeners are called outside the lock, so they may call initialize again.
+     */
+    private void finishLoading(AASConfiguration loaded, boolean succeeded) {
+        List<AASSdkListener> waiting;
+        synchronized (stateLock) {
+            if (configuration != loaded || !loading)
+                return;
+            loading = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            if (!succeeded) {
+                loaded.destroy();
+                configuration = null;
+            }
+        }
+        for (AASSdkListener waiter : waiting)
+            notifyOutcome(waiter, succeeded);
+    }
+
+    private static void notifyOutcome(AASSdkListener listener, boolean succeeded) {
+        if (listener == null)
+            return;
+        if (succeeded)
+            listener.onInitialized();
+        else
+            listener.onFail();
     }
 
     /**
